The subscriber command line is fragile and fixed. A missing argument ends in an ArrayIndexOutOfBoundsException and a bad port in a NumberFormatException, both only after the websub module has started. Extra arguments are silently ignored. The subscription can't be kept across a shutdown, no lease length can be requested, and the service is always attached at the same path.

Wanted: mistakes get a short message and the usage line instead of a stack trace, `--help` prints the usage, and options cover those three settings. The positional form keeps its meaning.

Today main does everything in one straight line. It creates a strand and runs the module's init and start. Then it reads `args[0]` to `args[3]` by position and builds the configuration record. Finally it creates, attaches and starts the listener. The argument handling is the weak part. The comments already admit it: fewer than three arguments throw ArrayIndexOutOfBoundsException, and a port that is not a long throws NumberFormatException. Both happen after `$moduleInit` and `$moduleStart` have already run, and the user sees a Java stack trace where one sentence would do. Four or more arguments also select the tuple form, so a fifth or sixth argument is dropped without a word.

Two easy examples show the problem. With "9090 key" the program initialises the module and then fails on `args[2]` with an index exception. With "abc key http://hub topic" it builds the tuple and the configuration record, then dies in `Long.parseLong("abc")`. In neither case does the user learn what the arguments should be.

The other half of the need is configuration that cannot be reached at all. `unsubscribeOnShutdown` is hard-coded to true, so every graceful stop unsubscribes. The record's `leaseSeconds` is never set, so the hub's default lease is always used. The attach name is the literal "subscriber". These are the settings someone running the subscriber by hand most often wants to change. Keeping a subscription across a restart, for example, is a normal thing to try with a WebSub hub.

I will parse the arguments before anything else runs, into a small holder for the values (port, secret, target strings, optional lease, unsubscribe flag, service path). Any mistake raises a dedicated unchecked exception that carries a one-line message. main catches it, prints the message and the usage line to standard error, and exits with status 2. `--help` raises the same exception with no message. main then prints only the usage line to standard output and exits with 0. The module is never initialised on a bad command line, which is the right order: nothing should start before we know what to start.

I also considered smaller fixes the code seems to invite. One was a length check on `args` in front of the existing reads, plus a try around `Long.parseLong`. That fixes the stack traces but leaves the settings unreachable. Adding more positional arguments for lease and path would make "9090 key url 3600" ambiguous with the hub-and-topic form, which is also four arguments. Named options avoid that ambiguity. They come first and stop at the first argument that does not begin with "--", or after a bare "--". A topic that happens to start with two dashes can still be given after the terminator.

The options are `--keep-subscription`, which sets `unsubscribeOnShutdown` to false, `--lease-seconds N`, and `--path NAME`. `--lease-seconds` must parse as a long from 1 upward. It is added to the record only when given, so without it the record holds exactly the three entries it holds today and the declared defaults fill the rest. `--path` replaces the attach name and defaults to "subscriber". An option that needs a value and has none gets its own name followed by "needs a value", as in "--path needs a value". Any other "--" word is reported as an unknown option.

After the options I require exactly three or four positional arguments. Three mean port, secret and topic-resource URL, and four mean port, secret, hub URL and topic, just as now. Five or more now produce "expected 3 or 4 arguments after the options, got " followed by the count, as in "got 5", instead of being silently ignored. This is the one behaviour a caller of the old form can notice, and it is deliberate: a dropped argument is almost always a typing mistake. The port must be a whole number from 0 to 65535, which also turns a negative or oversized port into a clear message rather than a failure somewhere inside the listener.

Building the record stays with the existing `record` helper, which takes key/value pairs as varargs. Since the lease pair is now conditional, I collect the pairs in an ArrayList and pass `toArray()`. The keys stay Strings, so the helper's cast still holds. The Boolean value is boxed as before, and the lease is passed as a Long, which is how an int field is carried. The target is built from the parsed target strings with the same ArrayValueImpl and ResourceDiscoveryTuple construction. This needs imports for ArrayList, Arrays (for copying the target slice) and List.

Walking the examples through the new parsing: "9090 key http://hub topicA" has no options and four positionals, so it gives port 9090, secret "key" and the tuple ("http://hub", "topicA"), the same record as today. "--lease-seconds 3600 --keep-subscription 9090 key http://res" gives port 9090, a single URL target, `unsubscribeOnShutdown` false and `leaseSeconds` 3600. Under the present code that same line takes `args[2]`="--keep-subscription" and `args[3]`="9090" as the tuple and "3600" as the secret. It then throws NumberFormatException on "--lease-seconds". "9090 key" now prints "expected 3 or 4 arguments after the options, got 2" and the usage, and exits with 2.

Several comments become false and have to change with the code. The file header says main first initialises the module. The class javadoc gives only the positional arguments. The inline comment in main describes the index and number exceptions, which no longer happen. The startup message keeps its wording but takes the parsed port, which for a valid number prints the same digits as `args[0]`, except for forms such as a leading plus sign or leading zeros.

The stop logic, the shutdown hook, `check`, `record`, `str` and PrintingService do not change. The test support builds its own configuration through `record` and its own listener with `$init$` rather than going through main. It also subclasses PrintingService, and none of those members change signature, so it compiles and behaves as before. The new parsing helpers are package-private statics, so a test in the same package could reach them, but the existing test sources sit in another package and would have to drive them through main or through reflection.

A test should pin down the cases above. Three and four positionals give the same target as before. Two and five are rejected with exit status 2. "abc" and "70000" as the port are rejected. `--lease-seconds` with no value, with 0 and with "x" is rejected. An unknown option is rejected. `--` lets a topic starting with dashes through. The record carries `leaseSeconds` only when it was requested, and `unsubscribeOnShutdown` is false only with `--keep-subscription`. The attach name should follow `--path`.

One edge remains. `System.exit` inside the catch means main never returns normally on a usage error. I still follow it with a return so the compiler accepts the options variable as definitely assigned. The exception is unchecked, so main's `throws Exception` clause does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Runs a WebSub subscriber from the command line. main first initialises and starts the websub
- * module on one strand. It then builds a SubscriberServiceConfiguration record with record() and
+ * Runs a WebSub subscriber from the command line. main first parses its arguments, printing the
+ * usage and exiting on a mistake, and only then initialises and starts the websub module on one
+ * strand. It then builds a SubscriberServiceConfiguration record with record() and
  * gives it to PrintingService, whose service type carries that record as an annotation. The
  * listener is created, attached and started in that order, and each result goes through check so
  * that a returned error stops startup. End of input and a shutdown hook share one stop action,
@@ -40,14 +41,20 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Does the host's part for one subscriber service: initialises the module, attaches a service that
  * prints what the hub sends, starts the listener and stops it gracefully on Ctrl-C or end of input.
- * Arguments: port secret (hubUrl topic | topicResourceUrl).
+ * Arguments: [options] port secret (hubUrl topic | topicResourceUrl), as described by USAGE.
  */
 public class Subscriber {
+    static final String USAGE = "usage: Subscriber [--lease-seconds N] [--keep-subscription] [--path NAME] [--]"
+            + " port secret (hubUrl topic | topicResourceUrl)";
+
     /**
      * The remote methods of the service type, in this order. A name added here returns nil from
      * call unless call also gets a case for it.
@@ -56,27 +63,47 @@
             "onSubscriptionValidationDenied", "onEventNotification", "onHubError"};
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the module starts, so a mistake costs nothing but a message.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (UsageException e) {
+            if (e.getMessage() == null) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            return;
+        }
         Strand strand = new Strand();
         // Module init must run before anything reads the module's types or typedescs, and start
         // follows it.
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
 
-        // Four or more arguments give a hub and topic tuple; with exactly three, the single URL is
-        // the target. Example: "9090 key hubUrl topicA" gives the tuple (hubUrl, topicA). Fewer
-        // than three arguments throw ArrayIndexOutOfBoundsException.
-        Object target = args.length > 3
-                ? new ArrayValueImpl(ResourceDiscoveryTuple.get(), new Object[]{str(args[2]), str(args[3])})
-                : str(args[2]);
-        MapValue config = record(SubscriberServiceConfiguration.get(),
-                "target", target, "secret", str(args[1]), "unsubscribeOnShutdown", true);
+        // Two target strings give a hub and topic tuple; a single one is the target URL. Example:
+        // "9090 key hubUrl topicA" gives the tuple (hubUrl, topicA).
+        Object target = options.target.length > 1
+                ? new ArrayValueImpl(ResourceDiscoveryTuple.get(),
+                        new Object[]{str(options.target[0]), str(options.target[1])})
+                : str(options.target[0]);
+        List<Object> fields = new ArrayList<>(List.of("target", target, "secret", str(options.secret),
+                "unsubscribeOnShutdown", options.unsubscribeOnShutdown));
+        // Without --lease-seconds the hub's own lease applies, as the record leaves the field out.
+        if (options.leaseSeconds != null) {
+            fields.add("leaseSeconds");
+            fields.add(options.leaseSeconds);
+        }
+        MapValue config = record(SubscriberServiceConfiguration.get(), fields.toArray());
         BObject listener = new $Listener(Listener.get());
-        // The port must parse as a long, or Long.parseLong throws NumberFormatException. The
-        // listener configuration holds only its declared defaults.
-        check(listener.call(strand, "$init$", Long.parseLong(args[0]), record(ListenerConfiguration.get())));
-        check(listener.call(strand, "attach", new PrintingService(config), str("subscriber")));
+        // The listener configuration holds only its declared defaults.
+        check(listener.call(strand, "$init$", options.port, record(ListenerConfiguration.get())));
+        check(listener.call(strand, "attach", new PrintingService(config), str(options.servicePath)));
         check(listener.call(strand, "start"));
-        System.out.println("subscriber listening on port " + args[0] + "; Ctrl-C or end of input stops it");
+        System.out.println("subscriber listening on port " + options.port + "; Ctrl-C or end of input stops it");
 
         // Ctrl-C runs the hook. End of input runs stop directly, and System.exit then runs the
         // hook too, where compareAndSet fails, so gracefulStop happens once.
@@ -98,6 +125,66 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the options, which come before the positional arguments and end at the first other
+     * argument or at "--", then exactly three or four positional arguments.
+     */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            }
+            switch (option) {
+                case "--help":
+                    throw new UsageException(null);
+                case "--keep-subscription":
+                    options.unsubscribeOnShutdown = false;
+                    break;
+                case "--lease-seconds":
+                    options.leaseSeconds = number(option, value(args, i++, option), 1, Long.MAX_VALUE);
+                    break;
+                case "--path":
+                    options.servicePath = value(args, i++, option);
+                    break;
+                default:
+                    throw new UsageException("unknown option " + option);
+            }
+        }
+        int positional = args.length - i;
+        if (positional < 3 || positional > 4) {
+            throw new UsageException("expected 3 or 4 arguments after the options, got " + positional);
+        }
+        options.port = number("port", args[i], 0, 65535);
+        options.secret = args[i + 1];
+        options.target = Arrays.copyOfRange(args, i + 2, args.length);
+        return options;
+    }
+
+    /** Parses a whole number between min and max inclusive, naming the argument if it is not one. */
+    static long number(String name, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " must be a whole number, not " + text);
+        }
+        if (value < min || value > max) {
+            throw new UsageException(name + " must be between " + min + " and " + max + ", not " + text);
+        }
+        return value;
+    }
+
+    /** Returns the value that follows an option, which must be there. */
+    static String value(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new UsageException(option + " needs a value");
+        }
+        return args[index];
+    }
+
     public static BString str(String text) {
         return StringUtils.fromString(text);
     }
@@ -120,6 +207,25 @@
     static void check(Object result) {
         if (result instanceof Throwable) {
             throw new IllegalStateException(result.toString());
+        }
+    }
+
+    /** The command line after parsing; the defaults match what main used before options existed. */
+    static final class Options {
+        long port;
+        String secret;
+        /** One topic resource URL, or a hub URL and a topic. */
+        String[] target;
+        /** Null unless --lease-seconds was given. */
+        Long leaseSeconds;
+        boolean unsubscribeOnShutdown = true;
+        String servicePath = "subscriber";
+    }
+
+    /** A mistake on the command line; a null message means only the usage was asked for. */
+    static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) {
+            super(message);
         }
     }
 
